When two notification loads overlap, the list and the page counter go wrong. Two loads of the same page show its notifications twice and skip the next page. A page that arrives after a reload was requested is taken for the reload's result, and its failure can clear the list. Each load should be judged by what it was started for. A result or failure that arrives after the page counter has moved on should be ignored, and one load should advance the counter once, even if its page is delivered again. Non-overlapping loads that deliver once must behave as today.

The loader asks the repository for `model.page`, but it interprets the answer with whatever the model holds when the answer arrives. `NotificationsListCollector.emit` replaces the list if `uiState` is `Loading` at that moment and appends otherwise, and then it runs `model.page++`. `NotificationsErrorHandler.handle` likewise compares the current `model.page` with 1. That is correct only if nothing else touches the model between the request and the answer.

Nothing here guarantees that. The view model launches each `load()` in `viewModelScope` and adds the job to `jobs`, so several loads can probably be in flight at once. Whether it always cancels the older ones first still has to be checked, but the loader should not depend on it.

Take a shown list [a, b], `model.page` at 3, and two loads that both fetch page 3 and receive [c]. Under the present lines the first emission gives [a, b, c] and page 4. The second gives [a, b, c, c] and page 5, so c appears twice and page 4 is never requested. Under the new lines the first emission gives the same result, while the second load expects page 3, finds 4 and returns without touching anything.

A reload is worse. Suppose a load of page 3 is in flight when a reload sets `Loading` and resets the page to 1. When [c] arrives, the present collector sees `Loading`, replaces the list with [c] and moves to page 2. The reload's own result [n, a] then finds `Succeeded` and is appended, which gives [c, n, a] and page 3. With the new lines the late page 3 is dropped because 1 is not 3, and the reload then produces [n, a] and page 2. If the late load fails instead, the present handler sees page 1 and writes `Failed` with null data although the reload is still running; the new check returns before that.

The cure is to record what a load is for at the moment it starts. `LoadRequest` reads the page and whether the state is `Loading`, and `load` creates it before building the flow. `fetchPage`, the error handler and the collector then all work from the same page. Reading the `Loading` flag before `onStart` is safe: the marker turns `Loading` into `Idle` only when there is no data, and in that case replacing the list and appending to an empty one give the same result.

I considered rejecting a second load while one is running, but that would also block a reload during a slow page fetch, which is when the user most wants it. I also considered capturing the shown list at the start along with the page. That fails when a load of page 2 overlaps a reload that finishes first: the page counter is 2 again, so the late result passes the check, and a captured list would bring the old first page back. Reading the list at the first emission puts page 2 after the fresh page 1.

A flow may also emit more than once, for instance a stored page followed by a fresh one. Today each emission after the first is appended and counted as a further page. The collector now keeps the list that preceded its page, so a repeated emission rebuilds the list from there, and `model.page` is set to `request.page + 1` rather than incremented. After its first emission the collector expects that advanced page, so its own progress does not make it look stale, while a further move by another load still does.

The handler needs only the page comparison. If the load has already delivered its page before failing, the counter has moved and the shown list stays, which matches the present outcome for a later page. The new constructor parameters have defaults, so code that passes only the model still compiles. One assumption remains: a reload is expected to reset `model.page`, as the handler's comparison with 1 suggests. If a reload kept the same page number, a load already in flight for that page would win, so this has to be checked in the view model.

Tests should use a fake repository whose flows are released by hand. They should pin down two loads of the same page, a late page during a reload, a late failure during a reload, and a late page 2 after a finished reload. One more should emit twice from a single flow and expect one advance of the counter. A plain first load, a plain append and an empty page that sets `reachedLastPage` should confirm that ordinary loading is unchanged.

@@ -2,8 +2,9 @@
  * Fetches the current page of notifications into the view model's uiState and then advances the
  * page counter. load passes model.page and a fixed type string to the repository flow: onStart
  * sets a loading state, catch records a failure, and the collector replaces or appends the list.
- * All three read and write model.uiState, so a Loading state set before load decides whether
- * results replace the list.
+ * All three read and write model.uiState. A Loading state set before load decides whether results
+ * replace the list. load records that and the page when it starts, and an outcome that arrives
+ * after model.page has moved on is dropped, so overlapping loads neither repeat nor skip a page.
  */
 package app.notifications2
 
@@ -20,12 +21,19 @@
     private val model: NotificationsViewModel
 ) {
     suspend fun load() {
+        val request = LoadRequest(model)
         model.notificationUseCase.repository
-            .fetchPage(model.page, "motivations,punishments")
+            .fetchPage(request.page, "motivations,punishments")
             .onStart { LoadingStateMarker(model).mark() }
-            .catch { NotificationsErrorHandler(model).handle(it) }
+            .catch { NotificationsErrorHandler(model, request).handle(it) }
             .cancellable()
-            .collect(NotificationsListCollector(model))
+            .collect(NotificationsListCollector(model, request))
+    }
+
+    // What a load was started for, kept because the model can change while the page is fetched.
+    class LoadRequest(model: NotificationsViewModel) {
+        val page = model.page
+        val replacesList = model.uiState.value.state == ResourceStatus.Loading
     }
 
     class LoadingStateMarker(
@@ -45,9 +53,13 @@
     }
 
     class NotificationsErrorHandler(
-        private val model: NotificationsViewModel
+        private val model: NotificationsViewModel,
+        private val request: LoadRequest = LoadRequest(model)
     ) {
         fun handle(error: Throwable) {
+            // Once the page has moved on, this failure no longer concerns the shown state.
+            if (model.page != request.page) return
+
             val state = model.uiState
             // A failed later page leaves the shown list in place.
             if (state.value.data == null || model.page == 1) {
@@ -57,20 +69,30 @@
     }
 
     class NotificationsListCollector(
-        private val model: NotificationsViewModel
+        private val model: NotificationsViewModel,
+        private val request: LoadRequest = LoadRequest(model)
     ) : FlowCollector<List<NotificationEntity>> {
+        // The list in front of the requested page, set by the first emission of this load.
+        private var precedingList: List<NotificationEntity>? = null
+
+        private fun listBeforePage(): List<NotificationEntity> {
+            // A reload replaces the list; any other load appends the new page.
+            if (request.replacesList) return emptyList()
+            return model.uiState.value.data ?: emptyList()
+        }
+
         override suspend fun emit(value: List<NotificationEntity>) {
-            val state = model.uiState
-            // A reload replaces the list; any other load appends the new page.
-            if (state.value.state == ResourceStatus.Loading) {
-                state.value = Resource(ResourceStatus.Succeeded, value)
-            } else {
-                val previous = state.value.data ?: emptyList()
-                state.value = Resource(ResourceStatus.Succeeded, previous + value)
-            }
+            // The first emission of this load moves the page on by one. Any other move comes from
+            // a reload or another load, and then this result is out of date.
+            val expectedPage = if (precedingList == null) request.page else request.page + 1
+            if (model.page != expectedPage) return
+
+            val preceding = precedingList ?: listBeforePage()
+            precedingList = preceding
+            model.uiState.value = Resource(ResourceStatus.Succeeded, preceding + value)
 
             // Example: page 3 emits an empty list, so page becomes 4 and reachedLastPage is true.
-            model.page++
+            model.page = request.page + 1
             model.reachedLastPage = value.isEmpty()
         }
     }
